Saving the security page makes the live session resend its desktop config even when no security setting has changed, for example when unchanged settings are saved for all contacts. Saving the hotkey page can likewise update every open session although the hotkey settings are the same. Saves that change nothing relevant should avoid this work, while real changes and saving for all contacts still take effect as today.

In applySecurityPreference the early return only fires when the whole entity equals currentPrefs and saveType is not SaveFor.ALL. Everything that gets past it ends in an unconditional parentFragment.setDesktopConfig(). There are two ways to get there with nothing new for the session: saving with ALL while the entity is equal, or saving an entity that differs from currentPrefs only in a field the security page does not own. A resent config probably makes the host set up its screen stream again, so this is the expensive part of such a save. applyHotKeyPreference has a milder form of the same problem. It returns only on full equality, so a difference in an unrelated field is enough to reach updateAllSessionPreferences, whose cost grows with the number of open sessions.

For security I compute one boolean, securityChanged, from enableHostControl, showHostMouse, useSharedClipboard and flushHostBuffer, and resend the config only when it is true. It has to be evaluated before the copying starts, because currentPrefs is modified in place and a comparison at the end would always find equal values. Tightening the early return instead would be wrong: with ALL, the other sessions must still receive currentPrefs even if this one has nothing to change. I also don't try to guess which of the four fields the config really carries. Any change among them still triggers the resend, so a real edit behaves as before.

For hotkeys an early return is the right tool, because there is no saveType to respect. An entity equal to currentPrefs already leaves without updating any session, so returning when sendAllPressKey and hotKeySet both match applies the same rule to just the fields this method copies. The two comparisons become local values, so the conditions further down reuse them and hotKeySet is not compared twice.

Take a security save with ALL where all four fields match currentPrefs. Today the early return is skipped and setDesktopConfig() runs; with the new condition securityChanged is false and the call is skipped. If useSharedClipboard goes from true to false, securityChanged is true and the config is still sent once, after the preferences are updated. For hotkeys, take sendAllPressKey false on both sides, equal hotKeySet values and a difference in some other field. Today every session is updated; with the new check the method returns first.

Two assumptions still have to be checked. The session window keeps its own preference, so I need to confirm that nothing relies on an unchanged security save to bring a drifted desktop config back in line. The hotkey page should also pass its own set rather than modify the one held by currentPrefs, since a shared set would always compare equal. Tests should pin down that an unchanged ALL security save updates all sessions but sends no config, that changing each of the four fields alone sends it exactly once, and that a hotkey save updates the sessions only when one of its two fields differs.

@@ -135,15 +135,19 @@
 
     /**
      * Copies sendAllPressKey, notifying the parent only when it differs, and copies hotKeySet,
-     * then updates every session. There is no per-session branch here.
+     * then updates every session. There is no per-session branch here. When neither field
+     * differs, no session is touched, whatever the other fields of the entity hold.
      */
     private fun applyHotKeyPreference(prefsUserRdaEntity: PrefsUserRdaEntity) {
-        if (prefsUserRdaEntity == currentPrefs) return
-        if (prefsUserRdaEntity.sendAllPressKey != currentPrefs.sendAllPressKey) {
+        val sendAllChanged = prefsUserRdaEntity.sendAllPressKey != currentPrefs.sendAllPressKey
+        val hotKeySetChanged = prefsUserRdaEntity.hotKeySet != currentPrefs.hotKeySet
+        if (!sendAllChanged && !hotKeySetChanged) return
+
+        if (sendAllChanged) {
             parentFragment.setSendAllHotKey(prefsUserRdaEntity.sendAllPressKey)
             currentPrefs.sendAllPressKey = prefsUserRdaEntity.sendAllPressKey
         }
-        if (prefsUserRdaEntity.hotKeySet != currentPrefs.hotKeySet) {
+        if (hotKeySetChanged) {
             currentPrefs.hotKeySet = prefsUserRdaEntity.hotKeySet
         }
         parentFragment.updateAllSessionPreferences(currentPrefs, SettingsType.HOTKEYS_SETTINGS)
@@ -201,6 +205,13 @@
         saveType: SaveFor
     ) {
         if (prefsBaseRdaEntity == currentPrefs && saveType != SaveFor.ALL) return
+
+        // Evaluated before currentPrefs is changed below, because afterwards the values are equal.
+        val securityChanged =
+            prefsBaseRdaEntity.enableHostControl != currentPrefs.enableHostControl ||
+                prefsBaseRdaEntity.showHostMouse != currentPrefs.showHostMouse ||
+                prefsBaseRdaEntity.useSharedClipboard != currentPrefs.useSharedClipboard ||
+                prefsBaseRdaEntity.flushHostBuffer != currentPrefs.flushHostBuffer
 
         if (prefsBaseRdaEntity.enableHostControl != currentPrefs.enableHostControl) {
             // Host control is checked against both currentPrefs and the session window's own
@@ -239,9 +250,11 @@
         } else {
             sessionWindow.updateSessionPreferences(currentPrefs, SettingsType.SECURITY_SETTINGS)
         }
-        // Unlike the general settings, every security apply that passes the early return resends
-        // the desktop config.
-        parentFragment.setDesktopConfig()
+        // A change to any security field resends the desktop config. Saving unchanged settings
+        // for ALL only updates the sessions' preferences.
+        if (securityChanged) {
+            parentFragment.setDesktopConfig()
+        }
     }
 
     fun onChooseSaveFor(saveFor: SaveFor) {
